When the channel list changes and the pager is refreshed, each rebuilt tab page can come back with the saved state of whatever page used to sit at that position. That page may belong to another channel, or even be a different kind of page.

For example, after channels are reordered or removed, a channel page can restore the scroll position, view state or arguments-derived state of a section or platform page.

A page should only get back state that was saved for the same channel. It should start fresh otherwise. This must also hold after the activity is recreated.

The adapter extends FragmentStatePagerAdapter and answers getItemPosition with POSITION_NONE. That is deliberate: after notifyDataSetChanged every page is thrown away and rebuilt from the current channelList. getItem then picks SectionFragment, PlatformListFragment or ChannelFragment from the channel's app id, and instantiateItem and destroyItem simply defer to the base class.

The base class keeps saved fragment state keyed purely by position. When a page is destroyed, its instance state is stored under the position it occupied. When a new fragment is later built for that same position, the stored state is handed to it through setInitialSavedState. Nothing in the current code ties that state to a channel.

So rebuilding everything after a list change means that every new page inherits whatever the old page at its index had. Suppose the list holds A (app id 1, id "10") and B (app id 2, id "20"), and it is refreshed to B and C (app id 3, id "30"). Today position 0 is destroyed with A's SectionFragment state, and the new ChannelFragment for B at position 0 is started from it. Position 1's PlatformListFragment for C gets B's ChannelFragment state.

At best that restores a wrong scroll position or checked state. At worst a view with the same id but a different type receives incompatible state. The comment on getItemPosition suggests that rebuilding makes "a changed channel list take effect", but the carried-over state undermines exactly that.

The base class's saved-state list is private, so I cannot move or clear entries in it. What I can do is decide, for each freshly built fragment, whether the state it is about to receive belongs to it. I will remember a channel key per position, recorded when a page is created there. The key is the app id plus the channel id, with an empty or missing id normalised to "". Because the fragment type is derived from the app id, the key covers both "same channel" and "same page class".

In instantiateItem I clear a field that remembers the fragment built by getItem, call the base implementation, and check whether the returned object is that freshly built fragment. If it is, and the key recorded for this position differs from the current channel's key, I call setInitialSavedState(null) on it. This is safe at that point because the base class has only queued the add in its pending transaction. That transaction is committed later in finishUpdate, so the fragment is not yet active and the call does not throw. I then record the current key for the position. Reused fragments, which the base class returns from its own cache, are left alone, since calling setInitialSavedState on an active fragment would throw.

Another design would give getItemPosition real answers: unchanged when the channel is still at the same index, and the new index when it moved. That would avoid rebuilding at all. But the base class still saves state by position, so any page that is genuinely destroyed and recreated elsewhere would still pick up foreign state. It would also need the channel id back from each fragment, which lives in those fragments' arguments under keys I would have to assume. Keeping POSITION_NONE and filtering the restored state fixes the mismatch directly, without changing when pages are rebuilt. I will update the getItemPosition comment to say that state only carries over for the same channel.

The keys must survive activity recreation. Otherwise, after a restore, the base class would have saved states but I would have no keys, and I could not tell which state belongs to whom. I override saveState to put a copy of the key list into the bundle the base class returns, or into a new bundle when it returns null. I override restoreState to read it back after the base class has restored its own entries. I copy the list because the bundle may be parcelled later, after the adapter has changed it. The base class only reads "states" and keys starting with "f" from that bundle, so a key named channelPageKeys does not collide. Returning a bundle instead of null when there is no base state is harmless; restoring it just finds no fragment states.

Edge cases. When no key is recorded for a position (a first visit, or a restore from state saved before this change), I keep whatever the base class supplies, which matches today's behaviour. When the recorded key equals the current one, for example a refresh that leaves the list unchanged, the page still gets its own state back, so nothing regresses for the common case. When the list shrinks, stale keys beyond the new count remain, just as the base class's stale states do, and they are simply compared again if the list grows. A channel that merely moves loses its state rather than carrying it along. That is a limitation of the position-keyed storage, but it is still correct, since it never restores foreign state.

Nothing visible to callers changes. The constructor, getCount, getPageTitle and the fragment choice in getItem stay as they are, and the caller that builds the adapter with its menu list and child fragment manager keeps working unchanged. The only new imports are Bundle and Parcelable.

A test should pin down the refresh scenario above. Build the adapter with A and B, instantiate and destroy both with saved state, swap the list to B and C, then instantiate again. Neither new fragment should have initial saved state. A second case refreshes with an identical list and checks that the state is retained. A third round-trips saveState and restoreState and then repeats the first case.

@@ -6,6 +6,8 @@
 package com.ralrelin.studyah.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,20 @@
      * Upper bound on the number of tabs; channels past this index get no page.
      */
     private static int DEFAULT_SIZE = 100;
+    /**
+     * Bundle key under which the per-position channel keys are kept across recreation.
+     */
+    private static final String KEY_PAGE_KEYS = "channelPageKeys";
+    /**
+     * Channel key of the page last created at each position, used to tell whether the state kept
+     * for that position still belongs to the channel shown there.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Fragment built by the latest getItem call, so instantiateItem can tell a new page from a
+     * reused one.
+     */
+    private Fragment createdFragment;
 
     public HomeTabAdapter(Context context, FragmentManager fm, List<MenuChildEntity.DataBean.ListBean> channelList) {
 
@@ -58,13 +74,30 @@
             fragment = ChannelFragment.newInstance(channelId);
         }
 
+        createdFragment = fragment;
         return fragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        createdFragment = null;
+        Object item = super.instantiateItem(container, position);
+        if (createdFragment != null && item == createdFragment) {
+            String key = getChannelKey(position);
+            String savedKey = position < pageKeys.size() ? pageKeys.get(position) : null;
+            // A new page receives the state saved for its position; drop it when that state came
+            // from another channel's page.
+            if (savedKey != null && !savedKey.equals(key)) {
+                createdFragment.setInitialSavedState(null);
+            }
+            while (pageKeys.size() <= position) {
+                pageKeys.add(null);
+            }
+            pageKeys.set(position, key);
+        }
+        createdFragment = null;
+        return item;
     }
 
     @Override
@@ -100,8 +133,34 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged,
-        // so a changed channel list takes effect.
+        // so a changed channel list takes effect. A rebuilt page only gets saved state back when
+        // its position still holds the same channel.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+        bundle.putStringArrayList(KEY_PAGE_KEYS, new ArrayList<>(pageKeys));
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        pageKeys.clear();
+        if (state instanceof Bundle) {
+            ArrayList<String> keys = ((Bundle) state).getStringArrayList(KEY_PAGE_KEYS);
+            if (keys != null)
+                pageKeys.addAll(keys);
+        }
+    }
+
+    private String getChannelKey(int position) {
+        MenuChildEntity.DataBean.ListBean channel = channelList.get(position);
+        String id = channel.getId();
+        return channel.getAppId() + ":" + (TextUtils.isEmpty(id) ? "" : id);
+    }
+
 }
